Each bottom navigation item takes its inactive and active label text sizes from two fixed design dimensions, chosen once when the view is built. An app that wants different label sizes on one bar, such as larger active text for accessibility or smaller text on a crowded bar, has no way to ask for them. The icon shift and the label scaling that make the checked/unchecked swap look smooth are also frozen to those defaults. Item views should accept new pixel sizes for both labels at runtime. The shift and scales should follow those sizes, and an item that is already bound should redraw at once.

Today the constructor reads two dimensions, design_bottom_navigation_text_size and design_bottom_navigation_active_text_size, into locals. It then derives three values from them: shiftAmount as small minus large, smallScale as large over small, and largeScale as small over large. All three are final fields. setChecked relies on them. It adds shiftAmount to the icon's top margin for a checked item in non-shifting mode. It scales the hidden label by smallScale or largeScale so that whichever label is invisible matches the visible one's size while the pivots keep it centred on its baseline. The two TextViews get their actual text size from the inflated layout, which probably uses the same dimensions. That is the only reason the computed scales and the real sizes agree.

The gap is that nothing lets a caller change those sizes. The labels are private, so a caller cannot even reach them. If one could set a text size on a label directly, the view would still be wrong, because the scales and the shift would still describe the old pair. The swap would jump in size and the icon would move by the wrong amount. So the feature cannot just be a text size setter. It has to keep the label sizes and the three derived values in step.

I want one public method that takes both sizes in pixels, sets them on smallLabel and largeLabel, and recomputes the derived values. I keep the two sizes in one call instead of two separate setters because every derived value depends on both. With separate setters there would be a moment where the labels and the scales disagree, and a caller might set one and forget the other. Pixels match what the constructor already works in, since it reads getDimensionPixelSize. For that reason the labels are set with TypedValue.COMPLEX_UNIT_PX. Without it TextView.setTextSize would treat the number as sp and scale it a second time. That needs a new import of android.util.TypedValue.

To keep one source of truth for the arithmetic, I move the three assignments out of the constructor into a private helper that takes the small and large sizes. The constructor calls it with the resource values, and the new setter calls it with the caller's values. The constructor therefore computes exactly what it computes now, in the same order relative to the inflate. The worked example comment about 12 and 14 pixels moves with the arithmetic. The comment in setChecked's checked branch refers to "the constructor example", which would no longer be true, so I point it at the helper instead. Because the helper writes the three fields after construction, they can no longer be final. Nothing outside the class touches them, so that changes nothing for callers.

The constructor deliberately does not push the resource sizes onto the TextViews. Today it leaves their size to the layout, and I do not want to override whatever the layout sets. Only the explicit setter writes a text size. An item view that never calls it behaves exactly as now.

Redrawing at once matters because setChecked is where the scales and margin are actually applied. If the setter only stored the new numbers, a bound, visible item would keep its old scale factors until the next bind or selection change, and the labels would look mismatched in the meantime. So the setter calls setChecked with itemData.isChecked() when an item is bound. That is the same flag a(j, int) passes, so the result is what a fresh bind would give for that check state. Before any bind itemData is null. The setter then only stores the sizes and scales, and the first bind picks them up through its own setChecked call. That mirrors how setIconTintList already behaves, which reapplies the icon only when itemData is set.

setChecked sets pivots from getWidth() and getBaseline() before the new text size has gone through a layout pass. That is not new. It already reads whatever the current geometry is, and setTextSize requests a layout anyway. Shifting mode needs no special care. Its branches use fixed scales of 1.0 and 0.5 and the plain iconMarginTop, so new sizes only change the label's base text size there. The redraw through setChecked still keeps it consistent.

Non-positive sizes have to be rejected. A zero small size would make smallScale a division by zero and yield infinity, and a zero large size would do the same to largeScale. Negative sizes make no sense for text. I throw IllegalArgumentException when either argument is at most zero, before touching any state, so a bad call leaves the item as it was. The resource path cannot reach that check, because the constructor calls the helper directly, so existing construction cannot start throwing.

Here is a concrete case. With the default 12 and 14 pixel sizes, shiftAmount is -2, smallScale is about 1.17 and largeScale about 0.86, and an 8 pixel iconMarginTop gives a checked icon margin of 6. That stays true today and after the change, as long as nobody calls the new setter. If a caller sets 12 and 18, the labels become 12 and 18 pixels, shiftAmount becomes -6, smallScale 1.5 and largeScale about 0.67. A checked item in non-shifting mode then gets a top margin of 2, and its hidden small label is drawn at 1.5 times 12, which is 18, matching the visible large label. Today that call is impossible, and the only route is overriding the dimension resources for the whole app. Equal sizes such as 14 and 14 give a shift of 0 and both scales 1.0, which is a valid "no size change on selection" look.

The header comment promises that the labels are sized from the two dimensions and that bindings read shiftingMode and iconTintList. I extend it to say the sizes can be replaced at runtime and that the shift and scales always follow the sizes in use, so it stays accurate. Nothing else a caller uses changes. The constructor, a(j, int), setChecked, setItemPosition, setShiftingMode and setItemBackground keep their signatures and results. That covers what the test and the stub navigation view exercise today.

A test should check that a freshly built item, unchecked and checked, has the same label scales and icon margin as before. It should check that setting 12 and 18 on a bound, checked, non-shifting item immediately gives a small label scale of 1.5 and a margin of iconMarginTop minus 6 without another setChecked call. It should check that the unchecked state then shows the large label scaled to 12 over 18. It should check that zero or negative arguments throw and leave the previous scales untouched. Finally, it should check that calling the setter before binding takes effect on the first a(j, int).

@@ -1,6 +1,8 @@
 /*
  * Renders one bottom navigation entry as an icon above two text labels that share one title, sized
- * from the small and large text dimensions. Binding through a(j, int) copies the item's checkable,
+ * from the small and large text dimensions unless setLabelTextSizes replaces them at runtime; the
+ * icon shift and label scales always follow the sizes in use. Binding through a(j, int) copies the
+ * item's checkable,
  * checked, enabled, icon, title, id and description onto the view, and setChecked then places the
  * icon and picks which label shows and at what scale. shiftingMode and iconTintList are read
  * during that binding, so setShiftingMode takes effect on the next bind or setChecked call.
@@ -18,6 +20,7 @@
 import android.support.v7.view.menu.p;
 import android.support.v7.widget.bj;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.PointerIcon;
@@ -36,9 +39,9 @@
    */
   private int itemPosition = -1;
   private final int iconMarginTop;
-  private final int shiftAmount;
-  private final float smallScale;
-  private final float largeScale;
+  private int shiftAmount;
+  private float smallScale;
+  private float largeScale;
   private boolean shiftingMode;
   private ColorStateList iconTintList;
   private final TextView smallLabel;
@@ -61,11 +64,9 @@
     int smallLabelTextSize = resources.getDimensionPixelSize(android.support.design.a.d.design_bottom_navigation_text_size);
     int largeLabelTextSize = resources.getDimensionPixelSize(android.support.design.a.d.design_bottom_navigation_active_text_size);
     this.iconMarginTop = resources.getDimensionPixelSize(android.support.design.a.d.design_bottom_navigation_margin);
-    // With a 12 px small size and a 14 px large size, shiftAmount is -2, smallScale 14/12 ≈ 1.17
-    // and largeScale 12/14 ≈ 0.86, so each scale turns one label's text size into the other's.
-    this.shiftAmount = (smallLabelTextSize - largeLabelTextSize);
-    this.smallScale = (1.0F * largeLabelTextSize / smallLabelTextSize);
-    this.largeScale = (1.0F * smallLabelTextSize / largeLabelTextSize);
+    // The labels keep the text size their layout gives them; only the derived shift and scales are
+    // computed here from the same dimensions.
+    updateLabelScales(smallLabelTextSize, largeLabelTextSize);
     // The layout is inflated into this view before the lookups below, which need its icon and
     // label children.
     LayoutInflater.from(context).inflate(android.support.design.a.h.design_bottom_navigation_item, this, true);
@@ -164,8 +165,8 @@
     }
     else if (checked)
     {
-      // With the -2 shiftAmount from the constructor example, an 8 px margin becomes 6 px, so the
-      // icon moves up by the size difference when the active text is larger.
+      // With the -2 shiftAmount from the updateLabelScales example, an 8 px margin becomes 6 px, so
+      // the icon moves up by the size difference when the active text is larger.
       layoutParams = (LayoutParams)this.icon.getLayoutParams();
       layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
       layoutParams.topMargin = (this.iconMarginTop + this.shiftAmount);
@@ -254,6 +255,35 @@
     this.itemPosition = position;
   }
 
+  /**
+   * Sets the inactive and active label text sizes in pixels, replacing the sizes taken from the
+   * dimension resources. The icon shift and label scales follow the new sizes, and an item that is
+   * already bound is laid out again at once; before any bind the sizes apply on the first bind.
+   */
+  public void setLabelTextSizes(int smallLabelTextSize, int largeLabelTextSize)
+  {
+    // Both sizes divide each other in updateLabelScales, so zero or negative values are refused
+    // before any state changes.
+    if ((smallLabelTextSize <= 0) || (largeLabelTextSize <= 0))
+      throw new IllegalArgumentException("Label text sizes must be positive");
+    this.smallLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallLabelTextSize);
+    this.largeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeLabelTextSize);
+    updateLabelScales(smallLabelTextSize, largeLabelTextSize);
+    // setChecked is where the shift and scales are applied, so it is rerun with the bound item's
+    // own checked flag, as a bind would.
+    if (this.itemData != null)
+      setChecked(this.itemData.isChecked());
+  }
+
+  private void updateLabelScales(int smallLabelTextSize, int largeLabelTextSize)
+  {
+    // With a 12 px small size and a 14 px large size, shiftAmount is -2, smallScale 14/12 ≈ 1.17
+    // and largeScale 12/14 ≈ 0.86, so each scale turns one label's text size into the other's.
+    this.shiftAmount = (smallLabelTextSize - largeLabelTextSize);
+    this.smallScale = (1.0F * largeLabelTextSize / smallLabelTextSize);
+    this.largeScale = (1.0F * smallLabelTextSize / largeLabelTextSize);
+  }
+
   public void setShiftingMode(boolean enabled)
   {
     this.shiftingMode = enabled;
